Serving a file through a component's servlet currently takes several separate calls on the same path. A caller has to ask whether the file exists, whether it is a directory, and then open it. Each of those calls resolves the relative path against the servlet folder again, which can mean a canonical-path lookup on disk each time, and this happens on every request. The component contract should offer a single call that answers "is this a regular servlet file" and another that opens it only if it is one. That way an implementation can resolve the path once. Existing implementations and callers must keep working unchanged.

The Component interface exposes its servlet folder through four separate methods. servletFileExists tells whether a relative path is present, isServletDirectory tells whether it is a folder, getServletInputStream opens it, and getServletFileLocalName maps the relative path to a local name. Each method takes only the relative path. None of them can hand a resolved location to the next one.

So a request handler that wants to return a file, and must not follow a directory or open something that is absent, has to make up to three calls with the same string. In the implementation I know of, servletFileExists builds a File from getFilePathFromAspireHome(getServletFileLocalName(fetchPath)) and calls getCanonicalPath on it. That is a file-system round trip, not string work. isServletDirectory and getServletInputStream probably resolve the path the same way on their own. The contract itself forces the repeated resolution, because it has no single call that asks the combined question.

I want to add two methods to the interface. isServletFile answers "exists and is not a directory". openServletFile returns an InputStream when filePath names a regular file and null otherwise. With these, a caller makes one call per request, and an implementation can resolve the path once and reuse the result for the directory test and for opening.

The interface has several implementers, so the new methods must not break them. I make both methods default methods. isServletFile's default returns servletFileExists(filePath) && !isServletDirectory(filePath). openServletFile's default returns null when isServletFile is false and otherwise calls getServletInputStream. Every existing implementation compiles without change and gets correct behaviour. The real saving comes when an implementation overrides them. This relies on the module building at Java 8 or later, which is probably already the case, but it still has to be checked in the build settings.

I considered widening an existing method instead, for example making getServletInputStream return null for a missing file. That would change what current callers of getServletInputStream get: today it is documented to throw when it cannot open the stream. The task does not ask for that difference. A separate method keeps every current call exactly as it is.

I also considered adding a method that returns a resolved handle, such as a File, for the caller to probe. That would push the file-system model into the contract. The interface today deals only in relative paths and streams, so a boolean and a nullable stream fit its existing vocabulary better. They also leave each implementation free to resolve however it likes.

The default body of isServletFile keeps a cheap edge case cheap. && short-circuits, so for a path that does not exist only servletFileExists runs and isServletDirectory is never called. Take "missing.js". Today a careful caller makes one exists call, gets false, and stops. With the new method the default also does one lookup and returns false, and openServletFile returns null without touching getServletInputStream.

For an existing regular file such as "index.html", the caller today makes three calls: exists true, directory false, then open. The default openServletFile makes the same three calls, so nothing gets slower. An overriding implementation can do one resolution and return the stream.

For a directory such as "js", exists is true and directory is true. isServletFile returns false after two lookups, and openServletFile returns null without attempting to open a folder.

The exceptions stay as the existing methods declare them. Both defaults declare AspireException, because servletFileExists and getServletInputStream do. isServletDirectory is declared to throw as well, even though the implementation I know of narrows that to no exception. That narrowing is legal and unaffected.

The Javadoc needs updating in three places so the contract says what callers should use. The interface-level comment now explains that the servlet file methods sit on the request path and points to the combined calls. The servletFileExists comment says that each call resolves the path on its own, and both comments name the single-call alternatives. The getServletFileLocalName comment keeps its note about declaring no exception. Nothing existing is renamed or removed, and no current return value or exception changes.

A test should pin down three things using a stub implementation that counts calls. For an absent path, isServletFile is false, openServletFile is null, and neither isServletDirectory nor getServletInputStream is called. For a directory, both combined calls report nothing and getServletInputStream is not called. For a regular file, openServletFile returns the same stream that getServletInputStream would. A second test on an overriding implementation should check that it agrees with the default behaviour for all three cases. Overriding the two defaults in the framework's component base class is the obvious next step, and the servlet should then switch to openServletFile.

@@ -8,6 +8,13 @@
 /**
  * All Aspire service components must implement the Aspire Component interface.
  * Aspire Components are loaded by Aspire Component factories.
+ * <p>
+ * The servlet file methods sit on the request path of the component servlet. A request that
+ * only needs to know whether a regular file is there, or that wants to open it if it is, should
+ * use {@link #isServletFile(String)} or {@link #openServletFile(String)}: one call, so an
+ * implementation can resolve the path against the servlet folder once instead of once per
+ * check. The default bodies of those two methods fall back on the single-purpose calls;
+ * implementations that resolve paths against the file system should override them.
  */
 public interface Component {
 
@@ -82,6 +89,9 @@
 
 	/**
 	 * Get an InputStream for the given relative fileName in the Component servlet directory.
+	 * <p>
+	 * Callers that test for the file before opening it should call {@link #openServletFile(String)}
+	 * instead, which answers both questions in one lookup.
 	 * @param filePath relative path to servlet folder for a file
 	 * @return InputStream of the filePath passed as a relative path
 	 * @throws AspireException unable to open input stream
@@ -90,6 +100,10 @@
 	
 	/**
 	 * Returns true if the given file exists in the servlet folder
+	 * <p>
+	 * Each call resolves filePath on its own. When the answer is followed by
+	 * {@link #isServletDirectory(String)} or {@link #getServletInputStream(String)} for the same
+	 * path, prefer {@link #isServletFile(String)} or {@link #openServletFile(String)}.
 	 * @param filePath servlet relative path to a file
 	 * @return true if file exist
 	 * @throws AspireException unable to check file existence
@@ -107,6 +121,37 @@
 	 * declares no exception.
 	 */
 	public String getServletFileLocalName(String path);
+
+	/**
+	 * Returns true if filePath names a regular file in the servlet folder, that is, a path that
+	 * exists and is not a directory.
+	 * <p>
+	 * The default body asks {@link #servletFileExists(String)} and then
+	 * {@link #isServletDirectory(String)}, so it costs two lookups for an existing path and one
+	 * for a missing path; implementations should override it to resolve the path once.
+	 * @param filePath servlet relative path to a file
+	 * @return true if a regular file exists at filePath
+	 * @throws AspireException unable to check the file
+	 */
+	public default boolean isServletFile(String filePath) throws AspireException {
+		return servletFileExists(filePath) && !isServletDirectory(filePath);
+	}
+
+	/**
+	 * Opens filePath in the servlet folder if it names a regular file.
+	 * <p>
+	 * This replaces the sequence servletFileExists, isServletDirectory, getServletInputStream on
+	 * the request path. The default body performs that sequence; implementations should override
+	 * it to resolve the path once and open the file from the resolved location.
+	 * @param filePath servlet relative path to a file
+	 * @return InputStream of the file, or null if no regular file exists at filePath
+	 * @throws AspireException unable to check or open the file
+	 */
+	public default InputStream openServletFile(String filePath) throws AspireException {
+		if (!isServletFile(filePath))
+			return null;
+		return getServletInputStream(filePath);
+	}
 	
 	/**
 	 * Return the current status object
